The anda file connector takes a list of start links, but these crawl tests only ever pass one folder. Nothing checks that a data source with several start folders indexes the files under each of them, or that each document keeps the parent folder it came from. Nothing checks that a recrawl spanning several folders notices a deletion in one of them while leaving the other untouched. The tests should be able to crawl several folders in one run and pin down both the first crawl and the recrawl.

The test class drives the anda connector through the service fixture. It always builds one data source named "files" for connector "lucid.anda", of type "file". The properties are a JSON object whose "startLinks" array holds a single entry, the absolute path of the temporary folder root. The property is plural and an array, so the connector probably walks every link it is given. The tests never exercise that. If the connector quietly stopped after the first link, or took parent_s from the wrong start folder, every test here would still pass.

The cause lies in two helpers. crawl() hardcodes root into the JSON string. write() hardcodes root as the folder that files are written under. Covering several start links needs a way to write files into a second folder and a way to crawl a list of folders. Both helpers should grow a parameter and keep their current signatures.

For write, I add write(File dir, String name, String text) with the body that exists today, including the mkdirs call that lets nested names such as sub/c.txt work. The existing write(String, String) becomes a one-line delegate that passes root. Every current call, such as write("b.html", ...) in the recrawl test, keeps its exact behaviour.

For crawl, I add crawl(File... starts). It quotes each absolute path and joins them with ", " to fill the startLinks array. The data source name, connector id and type stay exactly as they are, because crawlDB is derived from "lucid.anda" and "files" and the field's comment says so. The no-argument crawl() delegates with root. Overload resolution is safe: Java picks the fixed-arity crawl() for a call with no arguments before it considers varargs, so the existing tests still reach the same code. The join needs Arrays.stream, so java.util.Arrays becomes a new import. Collectors is already imported.

For the present single-folder case, with root at /tmp/junit1/files, the properties string today is {"startLinks": ["/tmp/junit1/files"]}. After the change, crawl() produces the same string: the one quoted path joined with nothing. For crawl(root, more) with a second folder /tmp/junit1/more, it produces {"startLinks": ["/tmp/junit1/files", "/tmp/junit1/more"]}. Paths are not JSON-escaped, and they were not before either, so nothing changes for the paths these tests produce.

I considered passing the whole JSON string into crawl instead. That would push string building into every test and make the JSON easier to get wrong. A varargs of folders matches what the tests actually vary.

The crawl database check also needs rework. The first test redirects System.out, runs MapDBStore.main with "read" and the database path, and restores stdout in a finally block. The new multi-folder test should look at the database as well. Copying that block would duplicate the stdout juggling, so I move it into a helper that returns the dump as a String. The restore-in-finally and its comment go along unchanged. The first test then calls the helper and keeps both of its assertions as they are: "FINISHED_MAP = 5" and the line for sub/c.txt. No check is loosened.

The first new test, crawlFollowsEveryStartLink, uses the three files from the setup method plus a second temporary folder "more" holding e.txt and a nested deep/f.txt. It crawls both folders in one run and asserts that indexedIds is exactly the five ids: root's a.txt, b.html and sub/c.txt, plus more/e.txt and more/deep/f.txt. An exact set catches both a missing start link and stray documents. It asserts that e.txt's parent_s is the absolute path of more and that a.txt's parent_s is root. The existing test already shows parent_s equal to root for b.html, so a file directly under a start folder has that folder as parent. It asserts that the "new" counter is 5, following the existing test's reasoning that every file is new on a first crawl. Finally it checks that the dump has id lines for more/deep/f.txt and root/sub/c.txt, so the database records entries from both trees.

I deliberately do not assert a FINISHED_MAP count for the two-folder crawl. The existing test only states that five entries is two more than the three files. It does not say what the extra entries are, so predicting the number for two start folders with a nested subfolder would be a guess. The id lines are enough to show both roots were recorded.

The second new test covers a recrawl across several start links. It writes e.txt into more, crawls root and more, deletes e.txt, and crawls both again. Expected results follow the semantics the recrawl test already pins. The index holds exactly root's three files. The "deleted" counter is 1. The "output" counter is 0, because nothing under root changed and only new or changed files are output. A connector that treated the second start link as a separate job, or lost track of it on the recrawl, would leave e.txt in the index or report the wrong counts.

There are a few edge cases to keep in mind. folder.newFolder("more") cannot collide with "files", which setup creates. The crawl database is deleted before each test, so every test starts with a first crawl regardless of how many start links the previous one used. Both new tests share the data source id "files", which status() and crawlDB depend on. The missing-start-path test keeps using crawl() with the deleted root, so its refusal path is unchanged. I do not add a case mixing an existing and a missing start folder. The current lines do not show whether the connector refuses the whole data source or skips the bad link, so such an assertion would be an invention.

The header comment says setup writes three files and that the recrawl test changes, removes and adds files. It does not mention several start folders, so I extend it with a sentence about the two new tests. The comment on crawlDB still holds, because the ids it names stay the same in every crawl.

These tests should pin down several things: every start link contributes its files to one index, parent_s follows the folder a file came from, first-crawl counters cover all links together, the crawl database holds entries from every tree, and a recrawl over several links counts a deletion in one folder without re-outputting the unchanged files in the other. The three existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * the documents in the embedded Solr collection "docs", the job counters and the crawl database.
  * Setup deletes this data source's crawl database and writes three files, so every test starts
  * with a first crawl. The recrawl test then changes, removes and adds files and checks the second
- * run's counters. The crawl database is read by running MapDBStore's main with stdout redirected.
+ * run's counters. Two more tests give the data source a second start folder and check that both
+ * folders are crawled, on the first run and on a recrawl. The crawl database is read by running
+ * MapDBStore's main with stdout redirected.
  */
 package com.ixsadex.connectors.anda;
 
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,7 +61,11 @@
   }
 
   private File write(String name, String text) throws Exception {
-    File f = new File(root, name);
+    return write(root, name, text);
+  }
+
+  private File write(File dir, String name, String text) throws Exception {
+    File f = new File(dir, name);
     // Makes parent folders so nested names such as sub/c.txt can be written.
     f.getParentFile().mkdirs();
     Files.writeString(f.toPath(), text);
@@ -66,8 +73,14 @@
   }
 
   private boolean crawl() throws Exception {
+    return crawl(root);
+  }
+
+  /** Crawls data source "files" with one start link per given folder, in the given order. */
+  private boolean crawl(File... starts) throws Exception {
+    String links = Arrays.stream(starts).map(s -> "\"" + s.getAbsolutePath() + "\"").collect(Collectors.joining(", "));
     return service.main.run(service.dataSource("files", "lucid.anda", "file",
-        "{\"startLinks\": [\"" + root.getAbsolutePath() + "\"]}"));
+        "{\"startLinks\": [" + links + "]}"));
   }
 
   private Set<String> indexedIds() throws Exception {
@@ -77,6 +90,20 @@
   private JobStatus status() throws Exception {
     // The job status holds the counters of the most recent run of data source "files".
     return service.main.manager().getConnector("lucid.anda").getJobStatus("files");
+  }
+
+  private String crawlDBDump() throws Exception {
+    ByteArrayOutputStream dump = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    // MapDBStore.main prints to System.out, so output goes to the buffer until the finally block
+    // restores stdout, even if main throws.
+    System.setOut(new PrintStream(dump, true));
+    try {
+      MapDBStore.main(new String[] {"read", crawlDB.getAbsolutePath()});
+    } finally {
+      System.setOut(stdout);
+    }
+    return dump.toString();
   }
 
   @Test
@@ -93,19 +120,10 @@
     // All three files are new on a first crawl.
     assertEquals(3, status().getCounter("new"));
 
-    ByteArrayOutputStream dump = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // MapDBStore.main prints to System.out, so output goes to the buffer until the finally block
-    // restores stdout, even if main throws.
-    System.setOut(new PrintStream(dump, true));
-    try {
-      MapDBStore.main(new String[] {"read", crawlDB.getAbsolutePath()});
-    } finally {
-      System.setOut(stdout);
-    }
+    String dump = crawlDBDump();
     // The finished map holds five entries, two more than the three indexed files.
-    assertTrue(dump.toString(), dump.toString().contains("FINISHED_MAP = 5"));
-    assertTrue(dump.toString(), dump.toString().contains("id: " + root + "/sub/c.txt"));
+    assertTrue(dump, dump.contains("FINISHED_MAP = 5"));
+    assertTrue(dump, dump.contains("id: " + root + "/sub/c.txt"));
   }
 
   @Test
@@ -129,6 +147,41 @@
   }
 
   @Test
+  public void crawlFollowsEveryStartLink() throws Exception {
+    File more = folder.newFolder("more");
+    write(more, "e.txt", "more text");
+    write(more, "deep/f.txt", "deeper text");
+
+    assertTrue(service.out.toString(), crawl(root, more));
+    assertEquals(Set.of(root + "/a.txt", root + "/b.html", root + "/sub/c.txt", more + "/e.txt", more + "/deep/f.txt"),
+        indexedIds());
+    // Each file directly under a start folder has that folder as its parent.
+    assertEquals(more.getAbsolutePath(), service.solr.getById("docs", more + "/e.txt").getFirstValue("parent_s"));
+    assertEquals(root.getAbsolutePath(), service.solr.getById("docs", root + "/a.txt").getFirstValue("parent_s"));
+    // All five files are new on a first crawl, whichever start link they came from.
+    assertEquals(5, status().getCounter("new"));
+
+    String dump = crawlDBDump();
+    assertTrue(dump, dump.contains("id: " + more + "/deep/f.txt"));
+    assertTrue(dump, dump.contains("id: " + root + "/sub/c.txt"));
+  }
+
+  @Test
+  public void recrawlOfSeveralStartLinksDeletesOnlyWhatWentAway() throws Exception {
+    File more = folder.newFolder("more");
+    write(more, "e.txt", "more text");
+    assertTrue(service.out.toString(), crawl(root, more));
+    new File(more, "e.txt").delete();
+
+    assertTrue(service.out.toString(), crawl(root, more));
+    assertEquals(Set.of(root + "/a.txt", root + "/b.html", root + "/sub/c.txt"), indexedIds());
+    // Nothing under the first start folder changed, so no document is output; e.txt counts as
+    // deleted.
+    assertEquals(0, status().getCounter("output"));
+    assertEquals(1, status().getCounter("deleted"));
+  }
+
+  @Test
   public void missingStartPathIsRefused() throws Exception {
     // Removing the start folder makes the data source fail before any crawl.
     FileUtils.deleteDirectory(root);
